While messages are being picked in multi-select mode, the chat screen has no way to learn how many are picked. The controller works out that number when the picks change, but uses it only to turn the delete and forward buttons on or off, so a title such as "3 selected" cannot be shown. Let outside code follow the number of picks from the moment the mode starts until it ends, and let it tell "nothing picked" apart from "mode over". Screens that do not ask for this must behave exactly as they do today.

The number of picks already exists inside updateCheckStatus. There the local count is compared with zero to give canDelete, canDelete feeds canForward, and the two booleans go to the log and to the bottom bar. After that the number is gone. Anything outside that wants to show it would have to walk the adapter again and repeat the rule for what counts as picked, at moments it has to guess.

Two inputs show the loss. With three picks and no media order among them, count is 3, canDelete is true, canForward is true, and the bar receives true and true. With one such pick, count is 1 and the bar receives exactly the same pair. The present lines cannot tell these cases apart for anybody but themselves. Under the new lines the bar still receives the same pairs, and a registered listener additionally receives 3 in the first case and 1 in the second.

The simplest answer would be a getter for the count. I decide against it because a getter says nothing about when to ask, so the screen would still need to know every path that changes the picks or leaves the mode. This controller is where the mode starts, where the buttons are refreshed and where the mode is undone, so it is the natural place to announce those moments. A small nested interface with one setter keeps that optional, and the constructor signature stays as it is.

Writing the number straight into a view from here is the other option. That would need a wording for the text and a decision about which title to touch, and both belong to the screen. Handing out a plain int leaves presentation where it is, and it also avoids putting a new string resource behind a change that lives in the controller.

The count alone is not enough, because zero is ambiguous. A user can unpick the last row and remain in the mode, in which case a title should read zero, whereas after the mode ends the normal title should come back. I therefore want two callbacks, one for the count and one for the end. Internally the same distinction is held by pickedCount, which is -1 under the name NOT_SELECTING when the mode is off and the real number otherwise.

The mode starts in showBottomBar, whose button states come from the long-pressed message alone. I do not want to report a flat 1 there just because a message is passed in, since null is a legal argument and whether that message is already picked depends on the caller. A scan with countPicked gives the honest number at that instant. If the caller marks the long-pressed message only afterwards, the first report is 0, and the next updateCheckStatus call corrects it. The order of those calls on the chat screen still has to be checked, but either order ends with the right number.

The report in showBottomBar comes last, after the bar has been shown. A listener may react by calling back into the controller, and updateCheckStatus uses the bar without a null test, so the bar has to exist by then. For the same reason updatePickedCount stores the new value before it calls out: a listener that ends the mode from within the callback then finds consistent state.

Reports go out only when the number differs from the last one. If updateCheckStatus runs twice with 2 picks, the listener hears 2 once, which saves pointless title updates. Swapping one pick for another between two refreshes also produces no call, and that is right for something that promises a count and not the identity of the picks. Starting the mode always produces a first report, even for zero picks, because the stored value is -1 at that point and 0 differs from it.

updateCheckStatus needs one restriction. Once the bar has been created, nothing in the lines around the button update stops a call that arrives after the mode has been left. Without a guard, such a late call would move pickedCount from -1 to 0 and make the listener believe that the mode had started again. So the count is passed on only while pickedCount is not NOT_SELECTING. The button update itself stays unconditional there, as it is now.

In resetMode the end is announced after the bar is hidden, and only if a mode was running. The screen may well call resetMode defensively when nothing is selected, and a finish message without a start would then restore a title that was never replaced. Setting pickedCount back to NOT_SELECTING before the callback also means that a second resetMode in a row stays silent.

Registration can happen late, for instance when a title view is built while rows are already being picked. Because pickedCount is maintained with or without a listener, the setter can bring a newcomer up to date at once: set during a mode with 2 picks, it hears 2 immediately, and set outside the mode it hears nothing. Passing null stops the reports. In release I drop the listener along with the adapter and activity and return the count to -1. I do not announce a finish there, since the screen is probably being torn down and touching its title would be of no use.

Tests should pin down the sequence more than the single values. Starting with no picks, then refreshing with 1, 3, 3 and 0, then resetting twice should give 0, 1, 3, 0 and a single finish. A refresh after the reset should give nothing, and starting again should give a fresh first count. One case should register during the mode and expect an immediate report, and another should run the whole sequence with no listener at all and compare the button states passed to the bar with the present ones. A last case should call release during the mode and expect no further callbacks.

@@ -62,9 +62,50 @@
      */
     List<ChatMessage> selectedMessages;
 
+    /**
+     * Value of pickedCount while multi-select mode is off. Zero cannot stand for that, because a
+     * user can unpick every row and still be in the mode.
+     */
+    private static final int NOT_SELECTING = -1;
+
+    /**
+     * The last known number of picks, kept even without a listener so that one set later can be
+     * brought up to date.
+     */
+    private int pickedCount = NOT_SELECTING;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Follows multi-select mode from outside, for example to show the number of picks in a title.
+     */
+    public interface SelectionListener {
+        /**
+         * Called with the first count when the mode starts and then each time the count differs
+         * from the one before. Zero means that the mode is on with nothing picked.
+         */
+        void onSelectionCountChanged(int count);
+
+        /**
+         * Called once when the mode ends.
+         */
+        void onSelectionFinished();
+    }
+
     public MultiSelectController(ChatActivity activity, MessageListAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the one listener for the number of picks, or removes it when null is passed. A listener
+     * set while the mode is on gets the current count at once.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        if(listener != null && this.pickedCount != NOT_SELECTING) {
+            listener.onSelectionCountChanged(this.pickedCount);
+        }
     }
 
     @Override
@@ -249,6 +290,14 @@
             ViewMediaUtils.hideViews(new View[]{this.bottomBar});
         }
 
+        // A reset while the mode is already off is not reported.
+        if(this.pickedCount != NOT_SELECTING) {
+            this.pickedCount = NOT_SELECTING;
+            if(this.selectionListener != null) {
+                this.selectionListener.onSelectionFinished();
+            }
+        }
+
     }
 
     public void showBottomBar(ChatMessage message) {
@@ -281,6 +330,33 @@
         boolean forward = message != null && !this.isSpecialMessage(message) && !this.isMediaOrder(message);
         this.bottomBar.updateButtonStates(delete, forward);
         ViewMediaUtils.showViews(new View[]{this.bottomBar});
+        // Reported last, so that a listener calling back into this class finds the bar in place.
+        this.updatePickedCount(this.countPicked());
+    }
+
+    private int countPicked() {
+        int count = 0;
+        if(this.adapter != null) {
+            for(int i = 0; i < this.adapter.getCount(); ++i) {
+                if(this.adapter.getCell(i).getMessage().isEditable()) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Stores the count and tells the listener, but only when the count has changed.
+     */
+    private void updatePickedCount(int count) {
+        if(this.pickedCount != count) {
+            this.pickedCount = count;
+            if(this.selectionListener != null) {
+                this.selectionListener.onSelectionCountChanged(count);
+            }
+        }
     }
 
     /**
@@ -308,6 +384,10 @@
             canForward = canDelete && !hasMediaOrder;
             Logger.log2("setCheckSelectStatus canDelete = " + canDelete + " canForward = " + canForward);
             this.bottomBar.updateButtonStates(canDelete, canForward);
+            // A late call after resetMode must not look like a new start of the mode.
+            if(this.pickedCount != NOT_SELECTING) {
+                this.updatePickedCount(count);
+            }
         }
 
     }
@@ -345,5 +425,7 @@
     public void release() {
         this.adapter = null;
         this.activity = null;
+        this.selectionListener = null;
+        this.pickedCount = NOT_SELECTING;
     }
 }
